The councils screen tests only cover two paths: tick one row, untick another and save, or tick a row and close. Nothing checks that a saved selection is what the screen shows the next time it opens, that a close leaves the screen showing the old selection, or that several councils can be saved at once with all their positions and topics. The opening check also ignores the third row. The tests should cover these paths so that a regression in reopening, multi-selection or re-ticking a row fails a test.

Today every test goes through `openList`. It finds the list view and asserts that row 0's select icon is `View.VISIBLE` and row 1's is `View.INVISIBLE`, which matches what `setUp` stores: council 1 at position 0. The check is fixed to that selection, so it cannot be reused for a screen opened after a save. It also says nothing about row 2. After the clicks, the first test checks rows 1 and 0 by hand with two `icon` calls, again leaving row 2 unchecked.

The biggest gap is reopening. Save stores the selection in `DBAdapter`, and setUp's stored selection shows on opening, so the activity probably reads `getAllSelectedCouncils` or the positions on create. No test closes the loop by saving, building a fresh activity and looking at the rows. A bug where save writes the database correctly but the screen restores positions wrongly would pass every current test. The same goes for close. The close test checks the database and that `topic3` is missing, but not that a new screen still shows row 0 ticked and row 2 unticked.

To test reopening, the opening check has to take the expected selection as a parameter. I make `openList` take the ticked rows as varargs and move the per-row comparison into a static `assertTicked(ListView, int...)`. It walks every laid-out row and expects `VISIBLE` for rows in the given set and `INVISIBLE` for the rest. `openList` also asserts that the list has three children first. Otherwise a list with no laid-out rows would make the loop run zero times and pass for nothing. The `icon` helper already warns that `getChildAt` only matches adapter positions while the top rows are shown. With three councils all rows are on screen, so the count check also keeps that assumption honest.

I could have kept `openList(a)` as an overload that defaults to row 0. But a no-argument form next to a varargs form reads ambiguously, and the default would hide which selection each test expects. The tests become clearer when each call states it, like `openList(a, 0)` or `openList(b, 1)`. Both existing callers change to pass `0`. Their opening check gets stricter because row 2 must now also be unticked, so nothing is loosened. In the first test, the two hand-written icon asserts after the clicks become `assertTicked(list, 1)`. That checks the same two rows plus row 2.

Here is one example under the current lines. After ticking row 1, unticking row 0 and saving, the only things checked about the screen are the icon state before the save and that the same activity instance is finishing. Under the new lines, the new reopening test then builds activity `b` and calls `openList(b, 1)`. That requires three children with row 0 `INVISIBLE`, row 1 `VISIBLE` and row 2 `INVISIBLE`. If the activity restored from stale positions, or always restored position 0, row 0 would be visible and the assert would fail with the message "row 0".

For close, the existing test ticks row 2 and presses close. I append a reopen that calls `openList(b, 0)`. That pins rows 0 visible, 1 and 2 invisible, so the abandoned tick on row 2 must not survive in any form the next screen picks up.

Multi-selection is the second gap. Every stored selection in the tests today has exactly one council. A new test ticks rows 1 and 2 on top of the stored row 0, checks `assertTicked(list, 0, 1, 2)`, saves, and expects three selected councils with ids 1, 2 and 3, positions 0, 1 and 2, and all three topics subscribed. I do not know the order in which `getAllSelectedCouncils` and `getAllSelectedCouncilsPositions` return their entries. It probably follows click order or insertion order, but nothing here guarantees that, so I sort both before comparing with `Collections.sort`. That needs a new `java.util.Collections` import.

Collecting ids raises a typing question. The file only shows `id` being assigned `i + 1` and compared with `assertEquals(2, ...)`, so it may be an int or a long. Casting each id to `long` and comparing with `Arrays.asList(1L, 2L, 3L)` compiles either way. For positions, the existing `assertEquals(Arrays.asList(1), mDb.getAllSelectedCouncilsPositions())` only passes if the elements are `Integer`. Copying into an `ArrayList<Integer>` and sorting is therefore safe.

The third case is unticking and re-ticking the same row. The first test shows that unticking row 0 drops `topic1` at once. The close test shows that ticking row 2 and closing leaves `topic3` out, so subscribing probably happens on save. It is worth pinning what happens when row 0 is unticked and ticked again before save. The screen shows no rows ticked, then row 0 again. `topic1` is gone right after the untick. After save, the stored selection is council 1 alone at position 0, and `topic1` is subscribed again. If save only subscribed councils that were newly added relative to the stored selection, council 1 would look unchanged and `topic1` would stay dropped. This test catches exactly that.

I call `assertTicked(list)` with no rows for the middle state. With empty varargs the inner loop never matches, so every row must be `INVISIBLE`. That is the intended meaning.

The file's header comment lists what the tests exercise. I extend it to say that reopening shows the stored selection, because that claim is now tested. The comment inside `openList` described the fixed row 0 / row 1 check, so it is reworded to say the given rows are ticked and the rest are not. Nothing about `setUp`, the topic set handling or the database fixture changes. Each new test still starts from council 1 selected and `topic1` subscribed, and each builds its own activities.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the councils selection screen. Ticking rows changes the selection and the
  * topic subscriptions, Save stores the new selection and positions, and Close finishes and leaves
- * the stored selection as it was. setUp stores three councils with topics topic1 to topic3 and
- * marks the first as selected and subscribed.
+ * the stored selection as it was. Reopening the screen shows whatever selection was stored last.
+ * setUp stores three councils with topics topic1 to topic3 and marks the first as selected and
+ * subscribed.
  */
 package com.lorrorio.gminy.activities;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +66,24 @@
         mTopics.add("topic1");
     }
 
-    private ListView openList(CouncilsActivity a) {
+    private ListView openList(CouncilsActivity a, int... ticked) {
         ListView list = a.findViewById(R.id.list_view_councils);
-        // Every test first checks that the stored selection shows on opening: row 0 ticked, row 1
-        // not.
-        assertEquals(View.VISIBLE, icon(list, 0));
-        assertEquals(View.INVISIBLE, icon(list, 1));
+        // Every test first checks that the stored selection shows on opening: exactly the given
+        // rows ticked, the rest not.
+        assertEquals(3, list.getChildCount());
+        assertTicked(list, ticked);
         return list;
+    }
+
+    private static void assertTicked(ListView list, int... ticked) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            boolean expected = false;
+            for (int row : ticked) {
+                expected |= row == position;
+            }
+            assertEquals("row " + position, expected ? View.VISIBLE : View.INVISIBLE,
+                    icon(list, position));
+        }
     }
 
     private static int icon(ListView list, int position) {
@@ -82,12 +95,11 @@
     @Test
     public void tickUntickAndSaveStoresTheSelectionAndSubscribes() {
         CouncilsActivity a = Robolectric.buildActivity(CouncilsActivity.class).setup().get();
-        ListView list = openList(a);
+        ListView list = openList(a, 0);
         // Ticking row 1, then unticking row 0, leaves council 2 as the only one selected.
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(0);
-        assertEquals(View.VISIBLE, icon(list, 1));
-        assertEquals(View.INVISIBLE, icon(list, 0));
+        assertTicked(list, 1);
         // unticking unsubscribes at once
         assertFalse(mTopics.contains("topic1"));
 
@@ -102,15 +114,76 @@
     }
 
     @Test
+    public void savedSelectionShowsWhenReopened() {
+        CouncilsActivity a = Robolectric.buildActivity(CouncilsActivity.class).setup().get();
+        ListView list = openList(a, 0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        a.findViewById(R.id.councils_btn_save).performClick();
+
+        // A fresh screen reads the stored selection: only row 1 is ticked now.
+        CouncilsActivity b = Robolectric.buildActivity(CouncilsActivity.class).setup().get();
+        openList(b, 1);
+    }
+
+    @Test
     public void closeKeepsTheSavedSelection() {
         CouncilsActivity a = Robolectric.buildActivity(CouncilsActivity.class).setup().get();
         // Ticks row 2 without saving.
-        shadowOf(openList(a)).performItemClick(2);
+        shadowOf(openList(a, 0)).performItemClick(2);
         a.findViewById(R.id.councils_btn_close).performClick();
         assertTrue(a.isFinishing());
         assertEquals(1, mDb.getAllSelectedCouncils().size());
         // Close keeps council 1 at position 0 and never subscribes topic3.
         assertEquals(Arrays.asList(0), mDb.getAllSelectedCouncilsPositions());
         assertFalse(mTopics.contains("topic3"));
+
+        // Reopening shows the stored selection, not the abandoned tick on row 2.
+        CouncilsActivity b = Robolectric.buildActivity(CouncilsActivity.class).setup().get();
+        openList(b, 0);
+    }
+
+    @Test
+    public void tickSeveralAndSaveStoresAllOfThem() {
+        CouncilsActivity a = Robolectric.buildActivity(CouncilsActivity.class).setup().get();
+        ListView list = openList(a, 0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        assertTicked(list, 0, 1, 2);
+
+        a.findViewById(R.id.councils_btn_save).performClick();
+        assertTrue(a.isFinishing());
+        // The stored order is not part of the contract, so ids and positions are compared sorted.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Council council : mDb.getAllSelectedCouncils()) {
+            ids.add((long) council.id);
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+        ArrayList<Integer> positions = new ArrayList<>(mDb.getAllSelectedCouncilsPositions());
+        Collections.sort(positions);
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+        assertTrue(mTopics.contains("topic1"));
+        assertTrue(mTopics.contains("topic2"));
+        assertTrue(mTopics.contains("topic3"));
+    }
+
+    @Test
+    public void untickAndTickAgainKeepsTheCouncil() {
+        CouncilsActivity a = Robolectric.buildActivity(CouncilsActivity.class).setup().get();
+        ListView list = openList(a, 0);
+        shadowOf(list).performItemClick(0);
+        assertTicked(list);
+        assertFalse(mTopics.contains("topic1"));
+        shadowOf(list).performItemClick(0);
+        assertTicked(list, 0);
+
+        // Saving the same selection again subscribes topic1 back.
+        a.findViewById(R.id.councils_btn_save).performClick();
+        ArrayList<Council> selected = mDb.getAllSelectedCouncils();
+        assertEquals(1, selected.size());
+        assertEquals(1, selected.get(0).id);
+        assertEquals(Arrays.asList(0), mDb.getAllSelectedCouncilsPositions());
+        assertTrue(mTopics.contains("topic1"));
     }
 }
